When the check on writing a legacy column in the current format fails, it says little: a missing type attribute shows up only as a false condition, and a wrong name hides whether the type was wrong too. Failures should show plainly what was lost, with nothing checked less strictly.

The test writes the decimal column to an element and checks that userDefinedDataType is present by comparing the attribute with null inside assertTrue. JUnit only receives a boolean there, so the failure cannot say that an attribute was absent. The name and type of the column read back are then compared by two consecutive assertEquals calls, and the first one to fail ends the test.

Two examples show the difference. If getAttribute returns null, the present line reports that true was expected and false was found; with assertNotNull and a short message, the report names the missing attribute and says a non-null value was expected. If the name comes back as "Umsatz" and the type is wrong as well, today only the mismatch with "Umsatz (netto)" appears. Grouped in assertAll, both mismatches appear in one failure, which helps to tell a broken name from a column that is broken altogether.

I keep the presence check outside the group. It concerns the written element, whereas the other two concern the column built from it, and if the attribute is missing, the comparisons after it would probably only add noise. Merely adding messages to the existing calls would still leave the type mismatch hidden behind the name mismatch. The comment covers writing and reading in one sentence, so I split it to sit beside the check each half describes.

Strictness stays as it is: an empty attribute value passes the presence check before and after, and the expected name and type do not change. The lambdas capture back and decimal, so both must be effectively final; back is assigned once, and the compiler will confirm the same for decimal. The static imports have to follow, with assertNotNull taking the place of assertTrue provided nothing else in the class uses it, which compiling also settles. No new test case is needed, since the behaviour being pinned down is the same.

@@ -6,8 +6,9 @@
  */
 package com.calnolio.lisa.datawrapper.data;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,12 +56,16 @@
 		assertEquals(UserDefinedDataType.valueOf(DecimalUtil.getDecimalType(2)), decimal.getDataType());
 
 		LNElement written = decimal.getLNXMLElement();
-		// Writing emits the userDefinedDataType attribute, and reading that element back gives the
-		// same name and type.
-		assertTrue(written.getAttribute("userDefinedDataType") != null);
+		// Writing emits the userDefinedDataType attribute.
+		assertNotNull(written.getAttribute("userDefinedDataType"),
+				"the written column has no userDefinedDataType attribute");
+
+		// Reading that element back gives the same name and type. Both are checked together, so a
+		// wrong name does not hide a wrong type.
 		DataColumn back = new DataColumn(written);
-		assertEquals("Umsatz (netto)", back.getColumnName());
-		assertEquals(decimal.getDataType(), back.getDataType());
+		assertAll("column read back",
+				() -> assertEquals("Umsatz (netto)", back.getColumnName()),
+				() -> assertEquals(decimal.getDataType(), back.getDataType()));
 	}
 
 	@Test
